The Two Crows chart flags every three-bar match wherever it occurs, even in the middle of a decline. Two Crows is a bearish reversal signal, so a match without a preceding rise is mostly noise. Let users set a trendPeriod on the chart, so that only matches whose first candle opens above the average close of that many preceding bars are flagged. Scanning should start late enough to have those bars. The setting must survive saving and loading, and appear in the parameterised title as CDL2CROWS(20). Charts without it must behave, save and read exactly as today.

Apart from the average candle size in the long-body test, the pattern condition looks only at the three candles themselves. The last part of it requires the third candle to be black, to open inside the second body and to close inside the first body, and then isPattern becomes true. Nothing in the condition considers the direction of the bars that come before the first candle. A Two Crows shape in the middle of a slide is therefore flagged exactly like one at the top of a rally, although only the second has an advance to reverse.

The class has no way to ask for anything stricter. The only parameter it declares is color, and titleWithParams returns the bare title because there is nothing to add to it. I want one optional integer, trendPeriod, with 0 meaning that no trend is checked. One number is enough, because it says both whether the check applies and how many bars it covers, so a separate boolean would only create contradictory combinations.

For the trend itself I compare the first candle's open with the simple average of the closes of the trendPeriod bars before it. Using the close of the first candle looks natural, but it is a poor choice here. The first candle is white and long, so its close can climb above the average on the strength of that one body, even in a decline. The open is fixed before that body forms, so it says more about where the price stood when the pattern began.

The example in the existing comment shows the difference. The first candle goes from 10 to 14, the second from 16 to 15, and the third from 15.5 to 12. Assume the first body passes the long-body test and the four closes before it are 13, 12, 11 and 10. The present condition sets isPattern to true. With trendPeriod at 4 the average is 11.5, the open of 10 is not above it, and the bar stays unflagged. A test on the close of 14 would have let it through.

If the four closes before the same candles are 6, 7, 8 and 9, the average is 7.5. The open of 10 is above it, so the bar is flagged both now and with trendPeriod at 4. With trendPeriod at 0, opensAboveTrend returns true at once, and both series are flagged as they are today. The comparison is strict, so an open exactly equal to the average does not count as a rise.

The trend check needs history, and the present start index provides only period + 2 bars. With avgPeriod 10 the first bar tested is 12 and its first candle is at 10, so a trendPeriod of 20 would read closes from index -10. I therefore derive a lookback from the larger of period and trendPeriod, plus the two earlier bars of the pattern. For 10 and 20 that gives 22, the first candle sits at 20, and the trend covers bars 0 to 19.

The alternative is to leave the start index alone and treat bars with too little history as non-matches. I prefer moving the start, because the code already does this for the body average, and an unflagged bar then always means that the bar was really tested. A caller that sets trendPeriod above avgPeriod will notice a later start index and fewer items, and that is an honest description of what was scanned.

The running body total does not suffer from the later start. trailingIdx is computed as startIdx - 2 - period, and the loop sums from there up to startIdx - 2. With a start of 22 and a period of 10, the sum covers candles 10 to 19, which are still the ten just before the first candle at 20. The comment beside it gives only the indices for a start of 12, so it needs to say when that start applies.

A very large trendPeriod needs care. Adding 2 to the maximum Int wraps to a negative number, the start index would not move, and the body sum would begin at a negative index. I cap trendPeriod at the number of bars before adding 2. Once trendPeriod reaches the bar count, the lookback lies beyond endIdx and no bar is tested, which is the right answer for a trend that the data cannot cover. A negative trendPeriod loses to period in maxOf, and every other place treats it as switched off.

I sum the closes directly and do not maintain a second running total. The call comes last in a chain of && conditions, so it runs only for bars that already satisfy the whole pattern. A second sliding total would have to be updated on every bar and kept aligned with trailingIdx, which adds risk and saves very little.

For storage, toDictionary writes the new key only when trendPeriod is positive, and it writes a string because color is also stored through a string conversion. BaseChart builds a dictionary from defaultChart().toDictionary(), so leaving the key out by default keeps that dictionary unchanged. fromDictionary has to accept dictionaries without the key, so a missing or unreadable value becomes 0. fromJson should pick this up through fromDictionary. The compact form goes through BaseChart, which probably merges it with the default dictionary; whether that merge keeps a key absent from the defaults still has to be checked.

The title matters because TaUtil tries fromTitleWithParams on a title and takes the first non-null result. If titleWithParams left the period out, two differently configured charts would share a title, and the setting would be lost when the title is read back. A positive period therefore gives CDL2CROWS(20), while the default keeps CDL2CROWS. The title property itself stays bare.

Today fromTitleWithParams returns null for CDL2CROWS(20). I parse the number between the brackets, set it on a disabled default chart, and accept the result only if its own titleWithParams equals the input. That single comparison rejects CDL2CROWS(0), CDL2CROWS(-5), CDL2CROWS(020) and a bare 20, and it keeps the matching as strict as it is now. The bare title still takes the existing branch, and the comments that describe an exact match have to mention the second form.

Tests should pin down the default first: with trendPeriod at 0, the output, the dictionary keys and the title are the same as now. Next come the falling and rising series above, each with enough earlier bars for the body average, and a case where the open equals the average. For the lookback, I would check that a period of 20 starts at 22 when avgPeriod is 10, and that a trendPeriod of Int.MAX_VALUE gives zero items without an exception. Finally, a chart with trendPeriod 20 should survive both the dictionary and the title round trip.

@@ -3,8 +3,9 @@
  * chart. toTaOutput scans each three-bar window and keeps a running total of candle sizes, which
  * decides whether the first bar's body counts as long. It returns a map holding a start index, an
  * item count and an IntArray of -100 or 0 flags. toChartDataList reads that map back by the same
- * keys and attaches the pattern items to the candle list. Apart from the base fields, color is the
- * only parameter, written by toDictionary and read back by fromDictionary.
+ * keys and attaches the pattern items to the candle list. Apart from the base fields there are two
+ * parameters, written by toDictionary and read back by fromDictionary: color, and the optional
+ * trendPeriod, which limits the matches to those that follow a rise.
  */
 package com.alvelia.stock
 
@@ -16,11 +17,17 @@
     var color = 0
 
     /**
-     * The pattern has no parameters, so the bare title is returned, and fromTitleWithParams must
-     * match it exactly.
+     * Number of bars before the first candle whose average close must lie below that candle's
+     * open. 0, the default, turns the trend check off, and so does a negative value.
+     */
+    var trendPeriod = 0
+
+    /**
+     * Without a trend check the bare title is returned, as in CDL2CROWS. With one, the period
+     * follows in brackets, as in CDL2CROWS(20). fromTitleWithParams must match both forms exactly.
      */
     override fun titleWithParams(): String {
-        return title
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 
     /**
@@ -49,6 +56,10 @@
     override fun toDictionary(): ChartDictionary {
         val m = super.toDictionary()
         m["color"] = colorToString(color)
+        // Written only when set; fromDictionary reads a missing key as 0.
+        if (trendPeriod > 0) {
+            m["trendPeriod"] = trendPeriod.toString()
+        }
         return m
     }
 
@@ -92,20 +103,38 @@
             }
         }
 
+        // Whether the candle at first opens above the average close of the trendPeriod bars before
+        // it. The open is used because a long white candle can lift its own close above the
+        // average even in a decline.
+        fun opensAboveTrend(first: Int): Boolean {
+            if (trendPeriod <= 0) {
+                return true
+            }
+            var closeTotal = 0.0
+            for (idx in first - trendPeriod until first) {
+                closeTotal += close[idx]
+            }
+            return open[first] > closeTotal / trendPeriod
+        }
+
         if (!(startIdx < 0 || endIdx < 0)) {
-            // The long-body test averages avgPeriod candles, and the pattern also needs the two
-            // bars before the current one.
+            // The long-body test averages avgPeriod candles, the trend check averages trendPeriod
+            // closes, and the pattern also needs the two bars before the current one.
             val period = candleSettings[0].avgPeriod
+            // Capping trendPeriod at the bar count keeps the sum from overflowing. A capped value
+            // still puts the start index past the last bar, so nothing is tested.
+            val lookback = maxOf(period, minOf(trendPeriod, maxValueItemList.size)) + 2
 
             // Move up the start index if there is not enough initial data
             var startIdx = startIdx
-            if (startIdx < period + 2) {
-                startIdx = period + 2
+            if (startIdx < lookback) {
+                startIdx = lookback
             }
 
             if (startIdx <= endIdx) {
-                // With avgPeriod 10, the first bar tested is 12, and the sum covers candles 0 to
-                // 9, the ten just before its first candle at 10.
+                // With avgPeriod 10 and no longer trendPeriod, the first bar tested is 12, and the
+                // sum covers candles 0 to 9, the ten just before its first candle at 10. With
+                // trendPeriod 20 the first bar is 22, and the sum covers candles 10 to 19.
                 var trailingIdx = startIdx - 2 - period
                 var bodyLongPeriodTotal = 0.0
                 for (i in trailingIdx until startIdx - 2) {
@@ -141,10 +170,12 @@
                                 if (secondBodyBottom > firstBodyTop) { // gapping up
                                     // Example: first candle 10→14, second 16→15 (its bottom 15
                                     // sits above 14), and third opens at 15.5 and closes at 12.
-                                    // Both lie inside the required ranges, so the bar is flagged.
+                                    // Both lie inside the required ranges, so the bar is flagged,
+                                    // provided that the trend check, if set, passes as well.
                                     if (!(close[i] >= open[i]) // 3rd: black
                                         && open[i] < open[second] && open[i] > close[second]
                                         && close[i] > open[first] && close[i] < close[first]
+                                        && opensAboveTrend(first)
                                     ) {
                                         isPattern = true
                                     }
@@ -176,7 +207,8 @@
     companion object {
 
         /**
-         * The title set here is the exact string that fromTitleWithParams matches.
+         * The title set here is the exact string that fromTitleWithParams matches for a chart
+         * without a trend check, and the part before the brackets for a chart with one.
          */
         fun defaultChart(enabled: Boolean = true): Cdl2crowsChart {
             val chart = Cdl2crowsChart()
@@ -191,12 +223,14 @@
         }
 
         /**
-         * Reads back only color beyond the base fields. The cast throws ClassCastException if the
-         * base factory built another chart type.
+         * Reads back color and trendPeriod beyond the base fields. A missing or unreadable
+         * trendPeriod becomes 0, which means no trend check. The cast throws ClassCastException if
+         * the base factory built another chart type.
          */
         fun fromDictionary(dictionary: Map<String, Any>): Cdl2crowsChart {
             val chart = BaseChart.fromDictionary(dictionary) as Cdl2crowsChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            chart.trendPeriod = dictionary["trendPeriod"]?.toString()?.toIntOrNull() ?: 0
             return chart
         }
 
@@ -209,14 +243,19 @@
         }
 
         /**
-         * Matches only the exact title that defaultChart sets and returns a disabled chart; any
-         * other title gives null.
+         * Matches the exact title that defaultChart sets, alone or followed by a positive
+         * trendPeriod in brackets, and returns a disabled chart; any other title gives null.
          */
         fun fromTitleWithParams(title: String): Cdl2crowsChart? {
             if (title == "CDL2CROWS") {
                 return defaultChart(false)
             }
-            return null
+            val period = title.removeSurrounding("CDL2CROWS(", ")").toIntOrNull() ?: return null
+            val chart = defaultChart(false)
+            chart.trendPeriod = period
+            // Only a title that the chart would write itself counts, so CDL2CROWS(0),
+            // CDL2CROWS(020) and a bare number are all refused.
+            return if (chart.titleWithParams() == title) chart else null
         }
 
 
